Working on the order line item bean is harder than it should be. In `praseFromJson`, the rule for choosing between two spellings of an id key is written out separately for the order-detail id and the product id, as a negated condition that is easy to misread. In `toString`, text fields are closed by a call that also carries the next field's label, so adding or moving one field means changing its neighbour too. Please state each rule once and make each field independent of the next. Parsed values and the printed text must stay exactly as they are.

Two methods here have to name the bean's fields one after another, and both do it in a way that makes a small change riskier than it needs to be. `praseFromJson` copies JSON keys into setters, and `toString` prints the fields. The awkwardness has the same root in each: a small rule is repeated inline at every use instead of having a name.

In `praseFromJson` the repeated rule is the choice of id key. The line for the order-detail id asks whether `OrderDetailID` is absent, takes `OrderDetailId` if so and `OrderDetailID` otherwise. The product id line does the same with `ProductID` and `ProductId`. Each line holds three literals that differ only in the case of one letter, behind a negation, so the spelling that wins is the one written last. Swapping the last two of them by accident would compile and would only show up once a payload is parsed.

A wrong id would matter. `OrdersModel` fills its items through `JsonListUtils.parseList` with this bean, and the order list and evaluation adapters pass `getProductID()` and `getOrderDetailID()` on to their click listeners. I therefore want the precedence readable at a glance: a small private method, `pickKey`, takes the preferred spelling first and the fallback second, and returns the preferred one when `has` reports it. The condition loses its negation and each call keeps just two literals.

Take a payload with `OrderDetailId` 5 and `OrderDetailID` 7. Today `has("OrderDetailID")` is true, the negation makes it false, and the second branch reads 7. With `pickKey(jsonListUtils, "OrderDetailID", "OrderDetailId")` the check is true, the preferred key comes back, and the result is again 7. If only `OrderDetailId` 5 is present, both forms fall back to it and read 5. If neither is present, both still call `getInt` with `OrderDetailId`, so whatever that accessor does for a missing key remains its own business.

I considered having the helper fetch the value as well, but one id is read with `getInt` and the other with `getString`, so that would take two near-identical helpers. Returning only the key covers both and leaves the typed read visible in the line that calls the setter. Looping over any number of spellings would also work, but there are exactly two in each case and a loop would hide the simple precedence.

In `toString` the trouble is the shape of the `StringUtils.appendValue` calls. Each one gets a value, the closing quote, and the label of the field that follows. The call for `productImage` therefore ends with `", productNumber="`, and the next line appends a bare number whose label sits one line up. The opening quote of a text value is likewise supplied by whatever comes before it. The comment at the top of the method has to warn that labels and order must be edited together, which is a good sign that the structure should change so the warning is no longer needed.

I give each field a single call that carries its own name and value. `appendField` writes the separator, the name, the equals sign and an int. `appendQuotedField` writes the separator, the name and the opening quote, then hands over to `appendValue` for the value and closing quote. I prefer two names to one overloaded name, because the quoting is part of the output and should be obvious where the call is made. Reordering fields then means moving whole lines.

With an order-detail id of 5, an order id of 9, the image `a.png` and a quantity of 2, the present code builds `OrdersItemsModelBean{orderDetailID=5, orderID=9, productImage='a.png', productNumber=2`, with the last label coming from the image call. The new code builds the same characters, except that `, productNumber=` now comes from the quantity's own call. The first field stays outside the helpers because it has no leading comma, and `isTempProduct` keeps its explicit label because `appendAndClose` finishes the text with the boolean and the brace.

Plain string concatenation would be shorter still, and I decided against it because of null text values. They go through `appendValue` today, which probably prints them as `null`, but I would rather not make the output depend on that guess. Keeping the call means null handling stays where it is. The only new thing I ask of it is to accept an empty trailing text, which should be harmless if it simply appends its arguments in order; that is the one point to check in `StringUtils`.

Tests should pin both halves. For parsing, each id needs a case with only the first spelling, only the second, and both with different values, where `OrderDetailID` and `ProductID` must win. For printing, one fully populated bean compared against the complete expected string fixes order, separators and quotes, and a bean with its text fields left null confirms that case reads as before. The helpers are private and static and no existing signature changes, so callers have nothing to adapt.

@@ -146,17 +146,14 @@
      */
     @Override // cn.dortemex.baseutility.bean.ListItem
     public void praseFromJson(JsonListUtils jsonListUtils) {
-        // the server sends either spelling of the id keys
-        setOrderDetailID(jsonListUtils.getInt(!jsonListUtils.has("OrderDetailID") ? "OrderDetailId" : "OrderDetailID"));
+        setOrderDetailID(jsonListUtils.getInt(pickKey(jsonListUtils, "OrderDetailID", "OrderDetailId")));
         setOrderID(jsonListUtils.getInt("OrderID"));
         setProductImage(jsonListUtils.getString("ProductImage"));
         setProductName(jsonListUtils.getString("ProductName"));
         setProductNumber(jsonListUtils.getInt("ProductNumber"));
         setPrice(jsonListUtils.getInt("Price"));
         setProductCommentStatus(jsonListUtils.getInt("ProductCommentStatus"));
-        // Makes the same choice for the product id: ProductID wins when has reports it, otherwise
-        // ProductId is read.
-        setProductID(jsonListUtils.getString(!jsonListUtils.has("ProductID") ? "ProductId" : "ProductID"));
+        setProductID(jsonListUtils.getString(pickKey(jsonListUtils, "ProductID", "ProductId")));
         setTempProduct(jsonListUtils.getBoolean("IsTempProduct"));
         setRemark(jsonListUtils.getString("Remark"));
         setReplyCount(jsonListUtils.getString("ReplyCount"));
@@ -164,6 +161,14 @@
         setProductCommentId(jsonListUtils.getInt("ProductCommentId"));
     }
 
+    /**
+     * The server sends either spelling of the id keys. Returns preferredKey when has reports it,
+     * otherwise fallbackKey, even if that one is missing too.
+     */
+    private static String pickKey(JsonListUtils jsonListUtils, String preferredKey, String fallbackKey) {
+        return jsonListUtils.has(preferredKey) ? preferredKey : fallbackKey;
+    }
+
     public void setOrderDetailID(int orderDetailID) {
         this.orderDetailID = orderDetailID;
     }
@@ -218,28 +223,20 @@
 
     @Override
     public String toString() {
-        // Each appendValue call receives the quote that closes the current value and the label of
-        // the next field. Label strings and field order must therefore be edited together.
-        // isTempProduct comes last, followed by the closing brace.
         StringBuilder builder = StringUtils.newBuilder("OrdersItemsModelBean{orderDetailID=");
         builder.append(this.orderDetailID);
-        builder.append(", orderID=");
-        builder.append(this.orderID);
-        builder.append(", productImage='");
-        StringUtils.appendValue(builder, this.productImage, '\'', ", productNumber=");
-        builder.append(this.productNumber);
-        builder.append(", price=");
-        builder.append(this.price);
-        builder.append(", productCommentStatus=");
-        builder.append(this.productCommentStatus);
-        builder.append(", productName='");
-        StringUtils.appendValue(builder, this.productName, '\'', ", productID='");
-        StringUtils.appendValue(builder, this.productID, '\'', ", remark='");
-        StringUtils.appendValue(builder, this.remark, '\'', ", productCommentId=");
-        builder.append(this.productCommentId);
-        builder.append(", replyCount='");
-        StringUtils.appendValue(builder, this.replyCount, '\'', ", voteCount='");
-        StringUtils.appendValue(builder, this.voteCount, '\'', ", isTempProduct=");
+        appendField(builder, "orderID", this.orderID);
+        appendQuotedField(builder, "productImage", this.productImage);
+        appendField(builder, "productNumber", this.productNumber);
+        appendField(builder, "price", this.price);
+        appendField(builder, "productCommentStatus", this.productCommentStatus);
+        appendQuotedField(builder, "productName", this.productName);
+        appendQuotedField(builder, "productID", this.productID);
+        appendQuotedField(builder, "remark", this.remark);
+        appendField(builder, "productCommentId", this.productCommentId);
+        appendQuotedField(builder, "replyCount", this.replyCount);
+        appendQuotedField(builder, "voteCount", this.voteCount);
+        builder.append(", isTempProduct=");
         return StringUtils.appendAndClose(builder, this.isTempProduct, '}');
     }
 
@@ -251,4 +248,18 @@
     public OrdersItemsModelBean newObject() {
         return new OrdersItemsModelBean();
     }
+
+    /** Appends a further number field for toString, with its leading separator. */
+    private static void appendField(StringBuilder builder, String name, int value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a further text field for toString, in single quotes. appendValue also takes text to
+     * put after the closing quote; none is needed here.
+     */
+    private static void appendQuotedField(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='");
+        StringUtils.appendValue(builder, value, '\'', "");
+    }
 }
